The item ID list can go wrong without anyone being told. If the vector changes while the provider is being parcelled, real IDs can be written as -1; if it changes while a cursor is being filled, the iteration can fail. On the reading side, a parcel that ends before the ID array yields an empty provider, and an array length that does not fit the data ends in a bare NullPointerException. We want each parcel or cursor to reflect the list at one moment, and damaged parcels to be refused with Android's bad-parcel exception, saying where and why. The parcel format must stay as it is.

The ID list leaves this class in two ways, as cursor rows and as a long array in a parcel, and it comes back through the Parcel constructor. On all three paths there is a case where something goes wrong and the result is either silent or hard to interpret. I want to treat them together, because they are the same concern: whoever holds the provider should get the right IDs or a failure that explains itself.

The write side is the most surprising. writeToParcel sizes an array from itemIds.size(), then calls itemIds.toArray(array) and ignores what that returns. Each call is synchronized on the Vector, but nothing holds the two together. If the vector grows in between, toArray finds the given array too small, allocates another one, fills that and returns it. The array we go on to use is still full of nulls, and nulls are deliberately written as -1.

With values: take [5, 7], and let another thread add 9 after the size is read. The present lines allocate two slots, toArray hands back a three-element array that is dropped, and the parcel receives [-1, -1]. Shrinking is bad too: if 7 is removed in that gap, slot one stays null and the parcel receives [5, -1]. Neither case raises anything, and on the other side -1 looks just like the placeholder for an ID that really was null. Taking the contents in one call gives [5, 7] or [5, 7, 9] in the first case, and [5, 7] or [5] in the second, each a state the list actually had.

createCursor has the milder form of the same problem. It iterates the vector directly, so a structural change during the loop normally surfaces as a ConcurrentModificationException from the iterator. That is at least noisy, but it helps nobody: the query fails because of timing, although a perfectly good answer existed when it began. The same single copy solves it, and the initial row capacity then comes from the copy's length, so it always agrees with the number of rows added.

For the copy I rely on toArray with an empty array and use its return value. Vector runs that method under its own lock, so one call is enough and no synchronized block is needed here. Holding the vector's lock around the whole cursor loop would also work, but it would block other threads for as long as the rows take to add. Copying once at construction would be another route, but it would stop the provider from seeing changes its owner makes before the query. FullSourceViewController builds the provider from its options and may probably rely on that, so I leave that timing alone. The header calls the vector fixed, but nothing in these methods enforces it.

On the read side, the constructor passes parcel.createLongArray() straight to toLongObjectArray, which returns null for null, and then to Arrays.asList. createLongArray returns null when the length it reads is negative or larger than the remaining data can hold. Suppose the length says 5 and only 16 bytes follow it. That is room for two longs, so the result is null and Arrays.asList throws a NullPointerException with nothing about parcels in it. With the new check, and assuming the array starts at position 12, the message reads "Unreadable item ID array at parcel position 12: length 5, 16 bytes left".

The other read failure is quieter. If the parcel has no data left where the array should start, the platform reads the length as 0, createLongArray returns an empty array, and we build a provider with no items. The user would see an empty list and nobody would know why. writeToParcel always writes an array, and even an empty one takes four bytes for its length, so fewer than four available bytes can never be a correct parcel. I test for that before reading and refuse it, again giving the position and the bytes left.

BadParcelableException is the right type because it is what the platform itself uses for parcels that cannot be turned back into objects, and it is unchecked, so the constructor and CREATOR keep their signatures. To report the length I move back to the recorded position and read the integer again. That only happens once createLongArray has already failed, and it leaves the position just past the length. I would rather do that than parse the array by hand, since the platform method should remain the one thing that decides whether an array is readable.

A caller can notice two differences on damaged input. A parcel that used to give an empty provider now throws, and one that used to throw a NullPointerException now throws another unchecked type. Code elsewhere that catches the NullPointerException specifically would have to be adjusted; that seems improbable, but it is worth a search.

Intact data behaves as before. The superclass state still goes first and the long array second, in the same layout, so existing parcels remain readable. A genuine empty list has a length of 0 in four real bytes, passes the check and comes back empty. A null ID still goes out as -1 and still gives a null cell in the cursor. I keep that placeholder, because turning it into an error would reject lists that are accepted today.

Tests should pin a round trip of [5, null, 7] to [5, -1, 7], and of an empty list to an empty list. For the failures, one parcel should stop right after the superclass state and another should carry a length of 5 with two longs behind it; both should raise BadParcelableException, with the position in the message. The growth race can be tested without threads by using a Vector subclass whose size() adds an element after computing its answer, since the new code never calls size() from outside.

@@ -2,11 +2,15 @@
  * Turns a fixed Vector of item IDs into a one-column integer cursor named "_id", with rows in the
  * vector's order, wrapped in CursorUtils. convertItem converts nothing and returns null. When
  * parcelled, the superclass state is written first and the IDs follow as a long array; the Parcel
- * constructor reads them back in that same order, so the two must change together.
+ * constructor reads them back in that same order, so the two must change together. Cursor and parcel
+ * are each made from a single copy of the vector, so a change to the vector in the meantime cannot
+ * mix up their contents. A parcel whose ID array is absent or does not fit the data that is left is
+ * refused with a BadParcelableException that says where reading stopped.
  */
 package com.gallavio.client.controller;
 
 import android.database.MatrixCursor;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,17 +39,27 @@
 
     @Override
     public RecordCursor createCursor(Object context) {
-        // The vector's size is passed as the initial row capacity, so the cursor does not need to
+        // The rows come from a copy, so a change to the vector cannot break off the loop below.
+        Long[] ids = copyItemIds();
+        // The number of IDs is passed as the initial row capacity, so the cursor does not need to
         // grow while the rows are added.
-        MatrixCursor cursor = new TypedMatrixCursor(new String[]{ "_id" }, new int[]{ TypedMatrixCursor.FIELD_TYPE_INTEGER }, itemIds.size());
+        MatrixCursor cursor = new TypedMatrixCursor(new String[]{ "_id" }, new int[]{ TypedMatrixCursor.FIELD_TYPE_INTEGER }, ids.length);
         // A single array is reused for every row, because MatrixCursor.addRow copies the values
         // out of the array it is given.
         Object[] rows = new Object[1];
-        for (Long id : itemIds) {
+        for (Long id : ids) {
             rows[0] = id;
             cursor.addRow(rows);
         }
         return new CursorUtils(cursor);
+    }
+
+    /**
+     * Returns the IDs as they are at one moment. Vector.toArray holds the vector's lock for the whole
+     * copy, whereas asking for the size first would leave a gap in which the vector can change.
+     */
+    private Long[] copyItemIds() {
+        return itemIds.toArray(new Long[0]);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -61,8 +75,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        Long[] array = new Long[itemIds.size()];
-        itemIds.toArray(array);
+        Long[] array = copyItemIds();
         // Null IDs are written as -1, so [5, null, 7] goes out as [5, -1, 7] and comes back after
         // unparcelling as -1 rather than null.
         dest.writeLongArray(toLongArray(array, -1));
@@ -84,11 +97,37 @@
     /**
      * Package-private and used by CREATOR. It reads the superclass fields before the long array,
      * matching the order in which writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the parcel holds no readable ID array at that point
      */
     ItemIdArrayQueryResultProvider(Parcel parcel) {
         super (parcel);
         this.itemIds = new Vector<Long>();
-        itemIds.addAll(Arrays.asList(toLongObjectArray(parcel.createLongArray())));
+        itemIds.addAll(Arrays.asList(toLongObjectArray(readItemIds(parcel))));
+    }
+
+    /**
+     * Reads the long array written by writeToParcel. Never returns null: an array that is absent or
+     * has an impossible length is reported together with its position in the parcel.
+     */
+    private static long[] readItemIds(Parcel parcel) {
+        int position = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        // Even an empty array takes up the four bytes of its length. Without this check a parcel
+        // that ends too early would be read as an empty list.
+        if (available < 4) {
+            throw new BadParcelableException("Missing item ID array at parcel position " + position
+                    + ": " + available + " bytes left");
+        }
+        long[] ids = parcel.createLongArray();
+        if (ids == null) {
+            // Go back and read the length once more, only to report it.
+            parcel.setDataPosition(position);
+            int length = parcel.readInt();
+            throw new BadParcelableException("Unreadable item ID array at parcel position " + position
+                    + ": length " + length + ", " + parcel.dataAvail() + " bytes left");
+        }
+        return ids;
     }
 
     public static Long[] toLongObjectArray(long[] array) {
